Opening a preview for a query corpus item gives the calling screen no answer. An image item without a URL, an image resource of another file type, an unknown corpus type and a web page that fails to open all look the same as success, so a tap can do nothing and the screen cannot explain why. The preview call should tell its caller whether a destination was launched and, if not, which of these reasons applied. What opens for each item must stay as it is, and callers that ignore the answer must keep working.

previewQueryCorpus picks a destination from queryCorpusType and launches it, but it returns Unit. Several paths through it launch nothing: a null context, a null corpus, a type that the when does not list, a web page corpus without a url, and three separate checks in the image branch. Each of them ends quietly, and the caller gets the same Unit that it gets after a successful launch.

That matters because the call is the response to a user picking an item. SourceSearchActivity passes itself and a corpus to this function, and if nothing opens, the user is left on the same screen with no sign of what happened. The screen is the right place to show a message, but today it has nothing to base one on. It would have to repeat the checks on fileType and resourceUrl itself, and the two copies would drift apart.

I want the function to return the outcome. A Boolean would be the smallest answer, but it merges cases that deserve different messages. An image corpus with no URL has nothing to show, a resource with another fileType cannot be shown here, and a custom tab that fails to start might work on a second try. An enum nested in SourceCorpusUtils keeps these apart, and a caller that only wants yes or no can compare with OPENED.

I considered having this object show the message itself. The header describes it as choosing a destination, and a toast or dialog would force one wording and one presentation on every screen. It would also change what users see today. Returning a value leaves that choice to the caller, and a call written as a plain statement still compiles, because Kotlin lets a result go unused.

The five values follow from the exits in the code. OPENED means that a destination was launched. NO_CONTENT covers a null corpus, a missing web page url, a missing userResource and a blank resourceUrl. UNSUPPORTED_TYPE covers types outside the list, and UNSUPPORTED_FILE covers a userResource whose fileType is not 1. LAUNCH_FAILED covers a null context and an exception while opening the custom tab. The null context check still runs first, so when both arguments are null the answer is LAUNCH_FAILED.

The web page branch needs the most care, because its work happens inside a lambda given to ExtensionUtils.runSafely. Judging by its name, that helper probably runs the block at once and swallows exceptions, so a failure never reaches the code after it. I therefore keep a local result that starts as NO_CONTENT, becomes LAUNCH_FAILED once there is a parsed uri, and becomes OPENED only after CustomTabsLauncher.openCustomTab returns. If something throws in between, the variable still holds LAUNCH_FAILED. I do not rely on what runSafely returns, since its contract is not something I want to assume.

There is a limit to this. If CustomTabsLauncher catches its own errors and returns normally, the branch reports OPENED although no tab appeared. How that launcher behaves still has to be checked, but the answer is no worse than today's silence, and the documentation of OPENED promises only that the launch was handed over. An empty, non-null url is also still parsed and passed to the launcher as it is now, because refusing it would change what opens.

The book branch has the same character. Its comment says that a null bookId is passed through unchanged, and I leave that alone, so the result is OPENED even then. Reporting NO_CONTENT after calling ReadingBookHistory.toBookDetail would be false, and skipping the call would be a behaviour change that nobody asked for. The knowledge branch likewise answers OPENED once schemeRoute.open() has returned.

Two inputs show the difference. Take a corpus of type 5 whose userResource has fileType 1 and an empty resourceUrl. Under the present lines the fileType check passes, isNullOrBlank is true and the bare return gives Unit. Under the new lines the same check returns NO_CONTENT. If fileType were 2 instead, the earlier check would answer UNSUPPORTED_FILE, whatever the URL holds, because the order of the checks does not change.

Now take a type 6 corpus with a valid url on a device where opening the custom tab throws. Today, provided that runSafely swallows the exception, the function ends as if all were well. With the new lines, result is already LAUNCH_FAILED when the exception arises, the assignment to OPENED is never reached, and the caller receives LAUNCH_FAILED. A type 6 corpus with a null webPageResource never enters the inner let, so it keeps NO_CONTENT.

Turning the when into the returned expression has a useful side effect: it needs an else branch, since queryCorpusType is a plain number. That branch gives UNSUPPORTED_TYPE for a value such as 9, which currently falls through without a trace. It also means that a branch added later must end in a result, or the function will not compile, so a new corpus type cannot bring the silence back. The header comment should describe the return value too, because it is where a reader learns what each type does.

Tests should pin down one case per result, and the boundaries between them matter most. A null corpus with a valid context must give NO_CONTENT, and type 9 must give UNSUPPORTED_TYPE. Type 5 should be tried with a missing resource, with fileType 2 and with a blank URL, each time checking that the image launcher is not called. For type 6, a launcher that throws must produce LAUNCH_FAILED, and one that returns must produce OPENED. A book corpus with a null bookId should still reach toBookDetail and answer OPENED, so that the pass-through remains deliberate.

@@ -1,8 +1,9 @@
 /*
  * Opens a preview for a query corpus item, choosing the destination by queryCorpusType. Type 6
  * opens a custom tab, 2 a book detail page, 3 and 4 a knowledge web page and 5 an image preview.
- * Each branch reads only its own sub-message of the corpus. Type values not listed do nothing. A
- * null context or corpus ends the call before any branch runs.
+ * Each branch reads only its own sub-message of the corpus. Type values not listed open nothing. A
+ * null context or corpus ends the call before any branch runs. Every call returns a PreviewResult,
+ * which tells the caller whether a destination was launched and, if not, for what reason.
  */
 package com.pribelor.business.fullpage.uitls
 
@@ -24,14 +25,52 @@
 
 internal object SourceCorpusUtils {
 
-    fun previewQueryCorpus(context: Context?, queryCorpus: MODEL_QUESTION.QueryCorpus?) {
-        if (context == null) return
-        if (queryCorpus == null) return
-        when (queryCorpus.queryCorpusType) {
+    /**
+     * The outcome of [previewQueryCorpus]. Only [OPENED] means that a destination was launched.
+     */
+    enum class PreviewResult {
+        /**
+         * The launch was handed over to the destination. Whether the destination finds anything to
+         * show for the item is not covered.
+         */
+        OPENED,
+
+        /**
+         * There was no corpus, or the corpus lacks the web page url or the image that its type
+         * calls for.
+         */
+        NO_CONTENT,
+
+        /** The queryCorpusType has no preview destination. */
+        UNSUPPORTED_TYPE,
+
+        /** The corpus holds a user resource, but its fileType cannot be previewed as an image. */
+        UNSUPPORTED_FILE,
+
+        /** There was no context to launch from, or opening the custom tab threw an exception. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Opens the preview that matches the type of [queryCorpus].
+     *
+     * @return what the call led to, so that a screen can explain a tap that opened nothing. Callers
+     * that have no use for it may ignore it.
+     */
+    fun previewQueryCorpus(
+        context: Context?,
+        queryCorpus: MODEL_QUESTION.QueryCorpus?
+    ): PreviewResult {
+        if (context == null) return PreviewResult.LAUNCH_FAILED
+        if (queryCorpus == null) return PreviewResult.NO_CONTENT
+        return when (queryCorpus.queryCorpusType) {
             6 -> {
                 // The url is parsed only when present, so a null resource or url opens nothing.
+                var result = PreviewResult.NO_CONTENT
                 ExtensionUtils.runSafely({
                     queryCorpus.webPageResource?.url?.let { Uri.parse(it) }?.let { uri ->
+                        // Holds until the tab is open, so an exception on the way leaves it in place.
+                        result = PreviewResult.LAUNCH_FAILED
                         val uriString = uri.toString()
                         FlutterServiceDelegate.logCustomTabPackageToUse(uriString)
                         // Inside this block the context parameter shadows the outer one and sets
@@ -48,8 +87,10 @@
                                 R.anim.ui_standard_slide_out_bottom
                             )
                         }
+                        result = PreviewResult.OPENED
                     }
                 }, null)
+                result
             }
 
             2 -> {
@@ -57,6 +98,8 @@
                 // A null bookId is passed through unchanged, and the literal string "null" is the
                 // package name when no activity is on top.
                 ReadingBookHistory.toBookDetail(context, bookId, ActivityStackManager.getTopActivity()?.packageName?:"null")
+                // The detail page is launched even for a null bookId, so this counts as opened.
+                PreviewResult.OPENED
             }
 
             3, 4 -> {
@@ -92,23 +135,28 @@
                 }
                 // Either route opens only after its url extra has been set.
                 schemeRoute.open()
+                PreviewResult.OPENED
             }
 
             5 -> {
                 // A missing resource, a fileType other than 1 or a blank URL ends the call with no
-                // preview.
-                val userResource = queryCorpus.userResource ?: return
-                if (userResource.fileType != 1) return
+                // preview. The fileType is checked before the URL, so it decides the result when
+                // both are unusable.
+                val userResource = queryCorpus.userResource ?: return PreviewResult.NO_CONTENT
+                if (userResource.fileType != 1) return PreviewResult.UNSUPPORTED_FILE
 
                 val imageUrl = userResource.resourceUrl
-                if (imageUrl.isNullOrBlank()) return
+                if (imageUrl.isNullOrBlank()) return PreviewResult.NO_CONTENT
 
                 // Previews that single image (the launcher has no delete button or premium badge).
                 ImagePreviewLauncher.showMultiPreviewWithActions(
                     context,
                     listOf(PreImage(highUri = imageUrl))
                 )
+                PreviewResult.OPENED
             }
+
+            else -> PreviewResult.UNSUPPORTED_TYPE
         }
     }
 
